The menu tests mostly walk one path through each screen and check it from one side only. The main menu's wrap is tested with LEFT but not with RIGHT. Help pages are never turned back. Nothing checks that settings return to their start after a full cycle. The three-player, record-mode choice is untested. The restart confirmation is never cancelled. The shop is not tested at the exact price or at the last allowed item. Each of these edges should be pinned, so that a slip at a bound or a lost default shows up as a failing test.

Each menu test opens a canvas state with changeState, sends keys, and reads the next state or a static field. The existing cases are sound. Their gap is direction: almost every bound is approached from one side, so an off-by-one at the other side would pass. I want to add the mirror cases next to the ones already there. They should use only the Host calls the file already makes, in the same way.

Take the main menu first. The loop presses RIGHT up to three times and checks states 11, 4, 5 and 15. Then LEFT from the first entry wraps to exit, which clears GameMIDlet.instance. So wrapping is proven for LEFT only. I will add a step before the exit check that opens state 2, presses RIGHT five times, paints a frame and selects. With five entries, five RIGHT presses should land on the first entry again. The expected result is state 11, the same as with no presses. If the wrap were off by one, the same presses would stop on exit, or on one of the other entries. The test would then see a destroyed MIDlet or a different state instead of 11. This step has to come before the exit step, because exit tears the MIDlet down.

Settings is the biggest gap. The current test presses SELECT once on each of six entries and checks that each value moved one step. The two-way flags flip, and themeIndex and colorIndex go to (old + 1) % 3. Nothing shows that a value comes back, so a theme index that went on to 3, or a flag that stuck, would pass. I will add a separate test that presses SELECT six times on each entry before DOWN. Six is a multiple of both 2 and 3, so every flag and both cycles must end where they began. It also means I need no assumption about which entry is the theme and which is the colour. The test also checks that sortByValue is true again and that the left soft key still returns to state 16.

I thought about asserting the hand order after sortByValue comes back to true. I dropped it. With "AK333", the three 3s lead by group size and would lead by value too if value order runs up, so that assertion might not tell the two sort modes apart. The group-size check in the existing test is the one that says something, and it stays.

For help, the test checks that LEFT on page 0 stays at 0 and that five RIGHT presses stop at step 3. It never turns a page back. I will press LEFT with a frame after the step-3 check and expect step 2. Then one RIGHT with a frame should give step 3 again. The existing SELECT-to-main-menu check still follows, now from page 3 as before.

Mode selection is only tested through the second entries. RIGHT in state 11 gives playerCount 4, and RIGHT in state 10 sets isFreeMode true. The first entries are never chosen, and all tests share one booted game. So if those first entries did nothing, the static fields would just keep whatever an earlier test left behind. The new test therefore sets playerCount to 4 and isFreeMode to true first, then walks SELECT, frames(4), SELECT, frames(4), SELECT from the main menu. It expects state 11, then playerCount 3 with state 10, then isFreeMode false with state 12. Because it starts from the opposite values, the test only passes if the selection really writes them.

I keep frames(4) between the keys, as the four-player test does after each RIGHT. That leaves any transition time to settle before SELECT, so the timing matches the path already known to work. The new test stops at state 12. In record mode a SELECT on the character table goes on to state 23, as the locked-character test shows. Going further would only repeat that.

The restart test opens state 23, presses DOWN and SELECT to reach the confirmation in state 22, and confirms with the right soft key. That gives state 6 and zeroes record[2]. The way out of the confirmation is never tested. I will add a cancel pass just before the confirm pass: open 23, DOWN, SELECT, expect 22, press the left soft key, then expect state 23 with record[2] still 5. After that I open 23 again before the existing DOWN and SELECT. That way the confirm path starts from a known cursor and does not depend on where the cursor sits after a cancel. A cancel that cleared the record anyway would now fail on the 5. The record was set to 5 a few lines above, so the value is right there in the test.

The shop test shows the bounds only from outside. With item 3 priced at 5, a score of 7 drops to 2, a score of 2 is refused, and with 9 held even 10 points are refused. Those values fit a price check of "score at least 5" and also "score above 5". They equally fit a cap of "fewer than 9 held" and "fewer than 8 held". An off-by-one at either bound would slip through. The new shop test sets items[3] and record[5] to 8 and the score to exactly 5, then opens 13, presses DOWN and SELECT.

Under the intended rule the sale goes through: the score becomes 0, items[3] and record[5] become 9, and record[8], the stored score, becomes 0. Under a strict "above 5" price check the score would stay 5. Under a cap one too low the count would stay 8. Either way an assertion fails.

After that first sale both limits are reached at once, so another SELECT should change nothing. I assert only that the score stays 0 and items[3] stays 9. I do not assert the toast text, because I cannot be sure which refusal is checked first when both apply.

I also set record[5] to 8 by hand. The record may be kept by incrementing its own counter rather than copying items[3]. Starting both at 8 makes the expected 9 true either way, which matches the existing test where items[3] starts from 0 and both end at 1.

The header comment lists the states the tests meet, but it stops at 16. The tests already use 10, 11, 22 and 23, and the new cases use them more. I will extend the list with 10 for the mode choice, 11 for the player count, 22 for the restart confirmation, and 23 for the menu that offers continue or restart, so the comment keeps matching what the tests drive.

Every new case sets the fields it relies on before opening a state, as the header asks of all tests in this shared game. No existing assertion is dropped or loosened. The inserted steps sit either before the existing checks they protect or in separate tests.

@@ -2,8 +2,10 @@
  * Drives the menus through Host: each test jumps to a canvas state with changeState, sends key
  * codes and checks the next state and the static fields a selection changes. All tests share the
  * one booted game, so each first sets the fields it relies on, such as mode, player count, records
- * or score. The states met here include 2 for the main menu, 4 for settings, 5 for help, 12 for
- * the character table, 13 for the shop, 15 for about and 16 for the system menu.
+ * or score. The states met here include 2 for the main menu, 4 for settings, 5 for help, 10 for
+ * the mode choice, 11 for the player count, 12 for the character table, 13 for the shop, 15 for
+ * about, 16 for the system menu, 22 for the restart confirmation and 23 for the menu that offers
+ * continue or restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,14 @@
             Host.key(Host.SELECT);
             assertEquals(opened[entry], Host.state());
         }
+        // Five RIGHT presses pass exit and wrap back to the first entry, which opens state 11.
+        open(2);
+        for (int i = 0; i < 5; i++) {
+            Host.key(Host.RIGHT);
+        }
+        Host.frame();
+        Host.key(Host.SELECT);
+        assertEquals(11, Host.state());
         open(2);
         // From the first entry LEFT wraps to the fifth, exit, which clears GameMIDlet.instance and
         // leaves the emulator with another current MIDlet.
@@ -88,6 +98,38 @@
     }
 
     @Test
+    public void settingsEntriesComeBackAfterSixPressesEach() throws Exception {
+        // Two-way flags repeat every two presses and theme and colour every three, so six SELECTs
+        // on each entry must leave every setting where it started, whatever the order of entries.
+        Host.openRound(true, 3, 0);
+        Object game = Host.game();
+        Host.set(game, "sortByValue", true);
+        open(16);
+        Host.key(Host.DOWN);
+        Host.key(Host.SELECT);
+        assertEquals(4, Host.state());
+        Object sound = Host.get("Settings", "soundOn");
+        Object vibration = Host.get("Settings", "vibrationOn");
+        Object dialogs = Host.get(game, "showHand");
+        int theme = Host.num("LandlordCanvas", "themeIndex");
+        int colour = Host.num("LandlordCanvas", "colorIndex");
+        for (int i = 0; i < 6; i++) {
+            for (int press = 0; press < 6; press++) {
+                Host.key(Host.SELECT);
+            }
+            Host.key(Host.DOWN);
+        }
+        assertEquals(sound, Host.get("Settings", "soundOn"));
+        assertEquals(vibration, Host.get("Settings", "vibrationOn"));
+        assertEquals(dialogs, Host.get(game, "showHand"));
+        assertEquals(theme, Host.num("LandlordCanvas", "themeIndex"));
+        assertEquals(colour, Host.num("LandlordCanvas", "colorIndex"));
+        assertEquals(true, Host.get(game, "sortByValue"));
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(16, Host.state());
+    }
+
+    @Test
     public void helpPagesTurnAndAboutGoesBack() throws Exception {
         open(2);
         open(5);
@@ -101,6 +143,13 @@
             Host.frame();
         }
         assertEquals(3, Host.num(Host.canvas, "step"));
+        // LEFT turns back one page, and RIGHT brings the last page back.
+        Host.key(Host.LEFT);
+        Host.frame();
+        assertEquals(2, Host.num(Host.canvas, "step"));
+        Host.key(Host.RIGHT);
+        Host.frame();
+        assertEquals(3, Host.num(Host.canvas, "step"));
         // SELECT on a help page returns to the main menu.
         Host.key(Host.SELECT);
         assertEquals(2, Host.state());
@@ -134,6 +183,25 @@
         Host.until(7, 1);
         assertEquals(4, ((Object[]) Host.get("DoudizhuGame", "players")).length);
         assertEquals(25, Host.num(Host.seat(3), "cardCount"));
+    }
+
+    @Test
+    public void modeSelectFirstEntriesChooseThreePlayersAndTheRecordMode() throws Exception {
+        // Start from the other choices so the first entries must really set three players and
+        // the record mode rather than leave what an earlier test chose.
+        Host.set("DoudizhuGame", "playerCount", (byte) 4);
+        Host.set("LandlordCanvas", "isFreeMode", true);
+        open(2);
+        Host.key(Host.SELECT);
+        assertEquals(11, Host.state());
+        Host.frames(4);
+        Host.key(Host.SELECT);
+        assertEquals(3, Host.num("DoudizhuGame", "playerCount"));
+        assertEquals(10, Host.state());
+        Host.frames(4);
+        Host.key(Host.SELECT);
+        assertEquals(false, Host.get("LandlordCanvas", "isFreeMode"));
+        assertEquals(12, Host.state());
     }
 
     @Test
@@ -179,6 +247,14 @@
         record[1] = 0;
         record[2] = 5;
         record[11] = 1;
+        // The left soft key backs out of the confirmation to state 23 and leaves record[2] alone.
+        open(23);
+        Host.key(Host.DOWN);
+        Host.key(Host.SELECT);
+        assertEquals(22, Host.state());
+        Host.key(Host.LEFT_SOFT);
+        assertEquals(23, Host.state());
+        assertEquals(5, record[2]);
         open(23);
         // DOWN and SELECT open a confirmation in state 22; the right soft key confirms, reaching
         // state 6 and zeroing record[2].
@@ -228,4 +304,28 @@
         Host.key(Host.LEFT_SOFT);
         assertEquals(20, Host.state());
     }
+
+    @Test
+    public void shopSellsAtExactlyThePriceAndUpToTheNinthItem() throws Exception {
+        Host.openRound(false, 3, 0);
+        Object human = Host.seat(0);
+        short[] items = (short[]) Host.get("DoudizhuGame", "itemCounts");
+        short[] record = ((short[][]) Host.get("DoudizhuGame", "threePlayerRecords"))[0];
+        // Exactly 5 points buy item 3 and 8 held still allow one more, so both edges sit just
+        // inside the limits the other shop test reaches from outside.
+        items[3] = 8;
+        record[5] = 8;
+        Host.set(human, "score", 5);
+        open(13);
+        Host.key(Host.DOWN);
+        Host.key(Host.SELECT);
+        assertEquals(0, Host.num(human, "score"));
+        assertEquals(9, items[3]);
+        assertEquals(9, record[5]);
+        assertEquals(0, record[8]);
+        // Now both limits are reached, so another SELECT changes nothing.
+        Host.key(Host.SELECT);
+        assertEquals(0, Host.num(human, "score"));
+        assertEquals(9, items[3]);
+    }
 }
